An alert shown through showAlert can end without the user pressing either button: its host goes away, its session is inactive when the host returns from recreation, or another compliance dialog replaces it. The caller hears nothing, so a time-up alert can vanish with neither of its actions run. Let callers of showAlert optionally learn that this happened, and why. Closing the alert through dismissActiveAlert needs no notice. Callers that don't ask for this keep today's behaviour, except that a dialog shown while an earlier one closes must keep its own tracking.

An alert has two proper endings today, and both are button presses. onAction dismisses the dialog and invokes flow.onConfirm, and onSwitchAccount does the same with flow.onSwitchAccount. Every other ending is silent. For a time-up alert this matters, because onConfirm is probably where the caller acts on the expired time, and a caller that is told nothing cannot tell a waiting alert from a lost one.

The first silent ending is the host going away. When onActivityDestroyed sees activity.isFinishing, it dismisses the dialog and calls clearFlow, and no callback of the flow runs. There is also a gap beside that branch. If the system reclaims the host, isChangingConfigurations and isFinishing are both false, so neither branch runs and the flow stays recorded without being marked for restoring.

The second silent ending is a resume after recreation when flow.isSessionActive returns false. That value goes into ComplianceDialogRecoveryPolicy.shouldRestore, and the documentation of showAlert says that an inactive session skips the restore. The code does nothing else in that case: pendingRestoreOwnerClassName and activeFlow keep their values, so a later resume could still bring the alert back if the session becomes active again.

The third silent ending is replacement. Both showRealName and showAlert overwrite activeFlow and then call showDialog, which dismisses whatever is still showing. The overwritten record held the earlier caller's callbacks, and nothing looks at it again.

I want one optional callback on showAlert, onInterrupted, that receives a reason. Invoking onConfirm in these cases would be simpler, but it would claim that the user confirmed something, and onConfirm may well act on a host that no longer exists. The reason is needed because the three cases call for different reactions. A caller that refreshes its alert by calling showAlert again will probably ignore REPLACED, while HOST_DESTROYED after a time-up alert deserves action. One value, HOST_DESTROYED, covers both a finishing host and a reclaimed one, because the caller's position is the same in both.

I keep this to alerts. The real-name flow takes no caller callbacks, so there is no unanswered question to report. A real-name dialog can still replace an alert, though, so showRealName has to go through the same replacement step as showAlert. I put that step in startFlow, which remembers the previous record, installs the new one, clears the pending marker, shows the dialog and only then reports REPLACED to the previous record.

The order inside startFlow is deliberate. If the old callback ran before the new dialog was installed, anything it did to this manager would be overwritten a moment later. Running it last means that it sees the new state. The cost is that a callback which shows another alert on REPLACED replaces the dialog that is about to be returned. That is the caller's own choice, and the reason value is what lets it avoid doing so by accident.

For the other two reasons interruptFlow dismisses any showing dialog, calls clearFlow and then invokes the callback with the flow's own reason. Clearing first lets the callback show a new alert on another Activity without having that alert wiped afterwards. It also means that a flow can be reported only once, because activeFlow no longer refers to it.

The same ordering problem already exists in the button handlers. They invoke the caller's callback and then call clearFlow. If onConfirm shows a second alert, the trailing clearFlow drops the second alert's record, so that alert is neither restored nor reported. With the new replacement step it would get worse, because the first alert would still be in activeFlow and would be reported as REPLACED although it was answered. Calling clearFlow before the callback solves both, and the dialog is still dismissed before the callback runs.

The real-name dialog passes ::clearFlow as onCompleted, which clears whatever flow is current at that time. If its completion arrives after an alert has taken its place, the alert's record goes with it. Whether ComplianceDialog reports completion on every dismissal still has to be checked, but comparing activeFlow with the dialog's own flow is right either way. I use identity there, because ActiveFlow is a data class and two separate flows can be equal.

Existing callers should not notice the rest. ComplianceUiManager uses showRealName(activity), showAlert and dismissActiveAlert. For an alert without onInterrupted, an inactive session still leaves the record pending, and a reclaimed host still changes nothing. That is why both new branches test flow.onInterrupted != null. A flow with the callback has to end at that point, because an alert that is reported as interrupted must not reappear later. The new parameter comes last with a null default, which suits positional and named arguments. A call that passed isSessionActive as a trailing lambda would bind differently, so that one call is worth checking.

Take a time-up alert on an Activity that finishes before the user answers. Under the present lines the dialog is dismissed, clearFlow runs and neither onConfirm nor onSwitchAccount is invoked, so the caller receives nothing. Under the new lines the dialog is dismissed, clearFlow runs and onInterrupted receives HOST_DESTROYED exactly once. If the user presses the confirm button and onConfirm finishes the Activity, the flow is already cleared by then, so only onConfirm is called.

Now take a rotation with isSessionActive returning false on the next resume. The pending name equals the class name of the resumed Activity, so isPendingRestore is true and isSessionActive is false. Today those two values only go to the policy, and the record stays pending. With a callback the new code ends the flow and reports SESSION_INACTIVE before the policy is asked. With the session active, the same rotation goes on to the policy with the same arguments as before and reports nothing, because the alert is still on its way back. The session lambda is still evaluated once per resume.

Tests should pin down each reason once: a finishing host, a host with both flags false, an inactive session after a configuration change, and replacement by showAlert and by showRealName. They should also check the silent cases, namely either button, dismissActiveAlert and an ordinary rotation. One more should show a second alert from inside onConfirm, rotate the host and expect the second alert to be restored. The last should leave out the callback and expect an inactive session to keep the flow pending, as it does today. One limit remains: hosts are matched by class name, so destroying another instance of the same class counts as losing the host, as it already does for a finishing one.

@@ -52,8 +52,17 @@
         val content: String = "",
         val onConfirm: (() -> Unit)? = null,
         val onSwitchAccount: (() -> Unit)? = null,
-        val isSessionActive: (() -> Boolean)? = null
+        val isSessionActive: (() -> Boolean)? = null,
+        val onInterrupted: ((AlertInterruptReason) -> Unit)? = null
     )
+
+    /**
+     * 告警弹窗未经用户点击按钮就结束的原因，通过 [showAlert] 的 onInterrupted 通知调用方：
+     * - [HOST_DESTROYED]   宿主 Activity 已销毁，且不是因配置变更而重建
+     * - [SESSION_INACTIVE] 宿主重建后会话已不活跃，弹窗不再恢复
+     * - [REPLACED]         被后续展示的另一个合规弹窗替换
+     */
+    enum class AlertInterruptReason { HOST_DESTROYED, SESSION_INACTIVE, REPLACED }
 
     /**
      * Holds at most one flow. Each show call replaces it, so only the latest dialog is restored.
@@ -83,11 +92,22 @@
         // nothing.
         override fun onActivityResumed(activity: Activity) {
             val flow = activeFlow ?: return
+            val isPendingRestore = pendingRestoreOwnerClassName == activity.javaClass.name
+            val isSessionActive = flow.isSessionActive?.invoke() ?: true
+            // A flow that reports interruptions ends here, so it cannot reappear after the report.
+            // Without the callback it stays pending for a later resume.
+            if (isPendingRestore && !isSessionActive && flow.onInterrupted != null) {
+                Logger.logInfo(
+                    "$TAG=>onActivityResumed - session inactive, clear flow:${activity.localClassName}"
+                )
+                interruptFlow(flow, AlertInterruptReason.SESSION_INACTIVE)
+                return
+            }
             val shouldRestore = ComplianceDialogRecoveryPolicy.shouldRestore(
                 isComplianceFlowActive = true,
-                isChangingConfigurations = pendingRestoreOwnerClassName == activity.javaClass.name,
+                isChangingConfigurations = isPendingRestore,
                 hasShowingDialog = showingDialog?.isShowing == true,
-                isSessionActive = flow.isSessionActive?.invoke() ?: true
+                isSessionActive = isSessionActive
             )
             if (shouldRestore && flow.ownerClassName == activity.javaClass.name) {
                 Logger.logInfo(
@@ -119,8 +139,14 @@
                 Logger.logInfo(
                     "$TAG=>onActivityDestroyed - host finishing, clear flow:${activity.localClassName}"
                 )
-                showingDialog?.takeIf { it.isShowing }?.dismiss()
-                clearFlow()
+                interruptFlow(flow, AlertInterruptReason.HOST_DESTROYED)
+            } else if (flow.onInterrupted != null) {
+                // The system reclaimed the host: it is neither finishing nor changing
+                // configuration, and the alert will not be restored.
+                Logger.logInfo(
+                    "$TAG=>onActivityDestroyed - host reclaimed, clear flow:${activity.localClassName}"
+                )
+                interruptFlow(flow, AlertInterruptReason.HOST_DESTROYED)
             }
         }
     }
@@ -137,9 +163,10 @@
         register(activity.application)
         // A fresh record replaces any earlier flow, so text typed into a previous real-name dialog
         // is not carried over.
-        activeFlow = ActiveFlow(ownerClassName = activity.javaClass.name, type = FlowType.REAL_NAME)
-        pendingRestoreOwnerClassName = null
-        return showDialog(activity, activeFlow!!)
+        return startFlow(
+            activity,
+            ActiveFlow(ownerClassName = activity.javaClass.name, type = FlowType.REAL_NAME)
+        )
     }
 
     /**
@@ -153,6 +180,9 @@
      * @param onSwitchAccount 切号按钮回调
      * @param isSessionActive 当前会话是否仍处于活跃状态，重建恢复弹窗前校验，不活跃则跳过恢复。
      *  不传视作始终活跃
+     * @param onInterrupted 弹窗未经点击确认/切号按钮就结束时回调一次，并告知原因。
+     *  传入后，恢复时若会话不活跃则流程直接结束，不再等待下一次恢复；
+     *  调用 [dismissActiveAlert] 主动关闭时不回调
      * @return 当前展示的弹窗实例
      */
     fun showAlert(
@@ -161,20 +191,21 @@
         content: String,
         onConfirm: () -> Unit,
         onSwitchAccount: (() -> Unit)? = null,
-        isSessionActive: (() -> Boolean)? = null
+        isSessionActive: (() -> Boolean)? = null,
+        onInterrupted: ((AlertInterruptReason) -> Unit)? = null
     ): Dialog {
         register(activity.application)
-        activeFlow = ActiveFlow(
+        val flow = ActiveFlow(
             ownerClassName = activity.javaClass.name,
             type = FlowType.ALERT,
             isTimeUp = isTimeUp,
             content = content,
             onConfirm = onConfirm,
             onSwitchAccount = onSwitchAccount,
-            isSessionActive = isSessionActive
+            isSessionActive = isSessionActive,
+            onInterrupted = onInterrupted
         )
-        pendingRestoreOwnerClassName = null
-        return showDialog(activity, activeFlow!!)
+        return startFlow(activity, flow)
     }
 
     /**
@@ -211,7 +242,8 @@
                     flow.name = name
                     flow.id = id
                 },
-                onCompleted = ::clearFlow
+                // A late completion must not clear a flow that has since replaced this one.
+                onCompleted = { if (activeFlow === flow) clearFlow() }
             )
             FlowType.ALERT -> createAlertDialog(activity, flow) // 重建恢复时使用 flow 中最新的数据
         }
@@ -228,7 +260,7 @@
     private fun createAlertDialog(activity: Activity, flow: ActiveFlow): ComplianceAlertDialog {
         // Example: isTimeUp true with onSwitchAccount set gives an exit button and a cancel
         // button. isTimeUp false gives only the ok button, because switchAccountString is null. Either button
-        // runs its callback and then clearFlow.
+        // runs clearFlow and then its callback, so a dialog shown by the callback stays tracked.
         return ComplianceAlertDialog(
             activity,
             title = LangUtil.getFunnyString(activity, R.string.funny_compliance_health_tip_title),
@@ -245,15 +277,38 @@
             },
             onSwitchAccount = { dialog ->
                 dialog.dismiss()
+                clearFlow()
                 flow.onSwitchAccount?.invoke()
-                clearFlow()
             },
             onAction = { dialog ->
                 dialog.dismiss()
+                clearFlow()
                 flow.onConfirm?.invoke()
-                clearFlow()
             }
         )
+    }
+
+    /**
+     * Records [flow] as the active one and shows its dialog. A replaced alert is told last, when
+     * the new dialog is already in place.
+     */
+    private fun startFlow(activity: Activity, flow: ActiveFlow): Dialog {
+        val replacedFlow = activeFlow
+        activeFlow = flow
+        pendingRestoreOwnerClassName = null
+        val dialog = showDialog(activity, flow)
+        replacedFlow?.onInterrupted?.invoke(AlertInterruptReason.REPLACED)
+        return dialog
+    }
+
+    /**
+     * Ends [flow] without an answer from the user and reports the reason, if the caller asked.
+     */
+    private fun interruptFlow(flow: ActiveFlow, reason: AlertInterruptReason) {
+        showingDialog?.takeIf { it.isShowing }?.dismiss()
+        // Cleared before the callback, so the callback may show another dialog.
+        clearFlow()
+        flow.onInterrupted?.invoke(reason)
     }
 
     private fun register(targetApplication: Application) {
